The delete confirmation popup gives callers no way to open with the sync checkbox already ticked, even where syncing is the expected choice, so users must tick it every time. Let callers ask for that. Popups that don't ask, or whose checkbox is hidden, must behave as today.

The popup settles the checkbox's visibility and then goes straight on to wire the cancel button; nothing at that point sets a tick. The list-mode constructor takes syncDefaultChecked, which sounds like the answer, but its own comment describes it only as one of the conditions for showing the box. A caller that passes true may get a visible checkbox, yet has not asked for a ticked one, and the class offers no other way to ask.

Making syncDefaultChecked tick the box would be the shortest route, but it would change what existing list-mode callers get: a user who confirms without looking would suddenly be syncing the deletion. Another constructor parameter is no better, since the detail-mode and list-mode constructors already differ only by one boolean. I prefer a separate setter beside the confirm listener's, off by default, which works with any constructor. The list-mode comment should also say that syncDefaultChecked does not tick anything, because the name invites that mistake.

The case that needs care is a hidden box. Callers receive the tick as a boolean in their confirm lambda, so ticking a box the user cannot see could report a choice they never had a chance to undo. The file helper chat passes true for single-chat mode, where the checkbox is always hidden; if it also asked for a tick, the request should have no effect. The new step therefore has to run after visibility is decided and act only on a visible box. Passing false leaves the box as the layout defines it rather than forcing it clear.

Take a visible box that the layout leaves unticked: today it opens unticked, and with the option set to true it opens ticked, while the user can still clear it. With the option true and the box hidden, its state is untouched both before and after. A test should pin down those two cases plus a visible box with the option never set. The value is read once in onCreate, so the setter has to be called before the popup is created, and its comment should say so.

@@ -42,6 +42,17 @@
 
     private OnConfirmClickListener confirmListener;
 
+    private boolean syncInitiallyChecked;
+
+    /**
+     * Pass true to open with the sync checkbox ticked; false leaves it as the layout defines it.
+     * This never shows a hidden box, nor ticks one. onCreate reads the value once, so call it
+     * before the popup is created.
+     */
+    public void setSyncInitiallyChecked(boolean syncInitiallyChecked) {
+        this.syncInitiallyChecked = syncInitiallyChecked;
+    }
+
     /**
      * Single-chat mode: the checkbox is always hidden, whatever the other fields hold.
      */
@@ -65,7 +76,8 @@
 
     /**
      * List mode: the box needs canSync, then syncGroup or syncDefaultChecked, then the
-     * remote-delete setting from SpManager.
+     * remote-delete setting from SpManager. syncDefaultChecked only affects visibility; use
+     * setSyncInitiallyChecked to have the box ticked.
      */
     public MessageDeleteConfirmPopup(@NonNull Context context, boolean canSync, boolean syncDefaultChecked, boolean syncGroup, int selectedCount) {
         super(context);
@@ -134,6 +146,11 @@
                 }
             }
         }
+        // Only a visible box is ticked, so that confirming never reports a choice the user could
+        // not see or undo.
+        if (syncInitiallyChecked && syncCheckBox.getVisibility() == VISIBLE) {
+            syncCheckBox.setChecked(true);
+        }
         cancelTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
